The paging tests cover the first response and one slice near the end, but never a whole list. Nothing checks that loading page after page puts every entry into its tab exactly once and in order, or that the last-page flags stay off until the final page. The cases of a full last page and a list shorter than one page are also untested. Neither is the handler's behaviour on page 1 of several, or a total that divides the page size exactly for Teams. These rules decide whether scrolling skips, repeats or stops early, so the tests should pin them down.

The current tests check the paging rules of the two tabs at two points only. The first test runs both response handlers on a 25-entry response. Teams runs with `currentPage` preset to 4, beyond its page count of 3, and Players runs with a total of 20. The second test places both fragments at position 40 of 45 with a page size of 20, runs one slice and checks the clamp to 45. Between those points nothing is covered. No test moves a fragment from position 0 through every page. So no test would catch an off-by-one that skips an entry at a page boundary, a slice that reads one page twice, or a last-page flag raised one page early.

The handler test also only checks Teams in the state where the last page is already flagged. Preset to 4 against a count of 3, `currentPage` makes `isLastPage` true. The ordinary first response, on page 1 of several, never runs for Teams. A handler that flagged the last page unconditionally would pass today. The exact-multiple case (20 of 10 giving 2 pages) is checked only for Players. The round-up case is checked only for Teams, with 23 giving 3. Each rule holds for one tab only.

I want a test that pages through complete lists with the load runnables alone. The existing runnable test shows how the fragments are driven. It sets `teams.page` and `players.offset` to a position, sets `currentPage` and `pageNumber` to the page being loaded, and sets the static counts. Then it runs `CategoryLoadRunnable` and `PlayerLoadRunnable` over fresh `CategoryLoadTask` and `PlayerLoadTask` instances. That test also shows the meaning of the page numbers. The slice from 40 to 45 with a size of 20 is page 3 of 3, so page n covers positions from (n − 1) × size up to n × size, clamped to the entry count. Players decides `allLoaded` from `pageNumber` against `PAGE_COUNT` and not from the offset. Running the same slice on page 2 leaves it false, and on page 3 sets it.

So the walk sets `currentPage` and `pageNumber` to n before every step, instead of relying on the runnables to advance them. The scroll listener probably advances them in the app. Whether a runnable also bumps the number itself is not something this test should depend on, and the existing test sets both by hand for the same reason. Teams gets `isLoading` set to true before each run, as the runnable test does, so the check that the runnable clears it means something on every page.

At each step the walk checks four things. The position equals min(n × size, count) for both tabs. Teams is no longer loading. `isLastPage` and `allLoaded` are false on every page but the last and true on the last. After the final page, the Teams adapter must hold exactly the odd keys from 1 to count in order, and the Players adapter exactly the even ones. This is the property that catches both skipped and repeated entries, because any duplicate or gap changes the list. `players.adapter.hasMore` must also be false at the end. The existing runnable test shows that after the last page no load-more row follows the items. That row is probably driven by `hasMore`, and the first test reads it directly as "still offers more".

I write the walk as a helper that takes the entry count and page size, and call it three times from one test. Separate tests per size would copy the same loop three times. The sizes are chosen for distinct edges. With 35 entries and a size of 10, the page count is (35 + 9) / 10 = 4. The positions go 10, 20, 30, 35, so the last page is a short slice of 5. Teams ends with 18 keys, 1, 3, … 35, and Players with 17 keys, 2, 4, … 34. With 40 entries the count is also 4, but the positions go 10, 20, 30, 40, and the last slice is a full page. This is the boundary where a clamp written with the wrong comparison would read past the list or drop the final page. Teams and Players end with 20 keys each. With 7 entries the count is 1. The only step is page 1 of 1, reaching 7, and it must flag both tabs as finished at once. Teams shows 1, 3, 5, 7 and Players shows 2, 4, 6.

Since the helper runs three times on the same two fragment fields, it has to reset what the previous walk left behind. `pageSize` already gives both fragments fresh adapters, and the walk sets `page`, `offset`, `isLastPage` and `allLoaded` back to their starting values. The full lists need clearing too. I move the filling loop of the runnable test into a shared helper that clears `teams.mainCategories` and `players.items` and then adds keys 1 to count. The runnable test calls it with 45. Those lists start empty, so clearing them first changes nothing for it. Its comment about 45 entries and the last slice of 5 stays true.

The expected key lists come from a small helper that steps through 1 to count by two, starting at 1 for Teams and at 2 for Players. It follows the rule stated on `key`: odd numbers are Team keys, and even ones carry "Team" only in their first four characters. Writing the expectation as that rule is easier to trust than spelling out 18 keys by hand for the 35-entry walk.

For the handler gap I add a second handler test that runs each tab once, on fresh fragments, with a total the first test does not cover. Teams gets a total of 20, a page size of 10 and `currentPage` 1. It must keep 20 entries, move `page` to 10, count exactly 2 pages and leave `isLastPage` false. Players gets a total of 21. It must keep 21 entries, move `offset` to 10, show keys 2, 4, 6, 8 and 10, round 2.1 pages up to 3, leave `allLoaded` false and still offer more. Together with the first test, each tab now has both an exact total and a rounded one checked.

I deliberately do not assert the Teams adapter contents in that new handler test. When the first page is not the last, the Teams adapter may add a loading footer after the items. The first test only inspects those items in the last-page state. Asserting them here would pin down a detail of the footer rather than the paging rule. The `isLastPage` flag and the page count are what the scroll listener depends on.

Building the 25-entry JSON response is needed by both handler tests, so I lift the loop out of the first test into a helper that takes the entry count. The first test's own keys, dates and URLs stay exactly as they are, so none of its assertions shift. The local variable can keep the name `response` even though the helper shares it, because Java resolves `response(25)` to the method.

Nothing in the failure test changes. It uses none of the helpers and none of the fragment fields. It does read the same static `ProgressHelper` fields, but it sets `baseUrl` and `wallpaperUrl` itself. The new tests touch only `totalCategories` and the two page counts, and each test sets those before relying on them, as the file header says.

Finally, the header comment and the class comment list what the file checks, so both gain a mention of the whole-list walk. Otherwise they would describe a file with one test fewer than it has. The statement that the last test runs `MainActivity` against a non-JSON list and a 404 page stays true, because the new tests sit before it.

@@ -2,7 +2,9 @@
  * Checks the paging rules of the Teams and Players lists without attaching the fragments. Each
  * test fills fragment fields directly, runs response handlers and load runnables, and reads the
  * fields and adapters they change. Page counts live in static fields, so each test sets the ones
- * it relies on. The last test runs MainActivity against a non-JSON list and a 404 page and checks
+ * it relies on. One test pages through whole lists with the runnables alone and checks that every
+ * entry reaches its tab once and in order. The last test runs MainActivity against a non-JSON list
+ * and a 404 page and checks
  * that every tab ends with progress hidden.
  */
 package com.rennorel.ioswallpaper;
@@ -56,7 +58,10 @@
 import datahost.DataHost;
 import helper.ProgressHelper;
 
-/** The rules under the Teams and Players tabs: response handlers, load runnables, failure. */
+/**
+ * The rules under the Teams and Players tabs: response handlers, load runnables, whole-list paging
+ * and failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListsTest {
     @Rule
@@ -75,6 +80,34 @@
     private static List<String> keys(List<MainCatData> items) {
         List<String> keys = new ArrayList<>();
         items.forEach(item -> keys.add(item.getmKey()));
+        return keys;
+    }
+
+    /** A list response of count entries, keyed as key(i), with the date i and a url per entry. */
+    private static JSONObject response(int count) throws Exception {
+        JSONObject response = new JSONObject();
+        for (int i = 1; i <= count; i++) {
+            response.put(key(i), new JSONObject().put("date", i).put("url", "http://x/" + i));
+        }
+        return response;
+    }
+
+    /** Replaces the full lists of both fragments with the keys 1 to count, in order. */
+    private void fill(int count) {
+        teams.mainCategories.clear();
+        players.items.clear();
+        for (int i = 1; i <= count; i++) {
+            teams.mainCategories.add(new MainCatData(key(i), i, ""));
+            players.items.add(new MainCatData(key(i), i, ""));
+        }
+    }
+
+    /** The keys among 1 to count that a tab shows: the odd ones for Teams, the even ones otherwise. */
+    private static List<String> expected(int count, boolean team) {
+        List<String> keys = new ArrayList<>();
+        for (int i = team ? 1 : 2; i <= count; i += 2) {
+            keys.add(key(i));
+        }
         return keys;
     }
 
@@ -93,10 +126,7 @@
 
     @Test
     public void handlersSplitTheFirstPageStopAtTheTotalAndRoundThePageCount() throws Exception {
-        JSONObject response = new JSONObject();
-        for (int i = 1; i <= 25; i++) {
-            response.put(key(i), new JSONObject().put("date", i).put("url", "http://x/" + i));
-        }
+        JSONObject response = response(25);
         pageSize(10);
         // With 25 entries and a total of 23, Teams keeps 23 and takes 10 as its first page. It
         // shows the Team keys among them (1, 3, 5, 7, 9) and counts 23 / 10 rounded up = 3 pages.
@@ -125,13 +155,36 @@
     }
 
     @Test
+    public void handlersLeaveLaterPagesOpenAndRoundEveryTotal() throws Exception {
+        JSONObject response = response(25);
+        pageSize(10);
+        // With a total of 20 on page 1, Teams keeps 20, takes 10 as its first page and counts
+        // exactly 2 pages. Page 1 of 2 is not the last one.
+        ProgressHelper.totalCategories = 20;
+        teams.currentPage = 1;
+        new CategoryResponseHandler(teams).onSuccess(200, null, response);
+        assertEquals(20, teams.mainCategories.size());
+        assertEquals(10, teams.page);
+        assertEquals(2, CategoryFragment.pageCount);
+        assertFalse(teams.isLastPage);
+
+        // With a total of 21, Players keeps 21, shows the even keys of the first 10 and rounds
+        // 21 / 10 up to 3 pages, with more still to load.
+        ProgressHelper.totalCategories = 21;
+        new PlayerResponseHandler(players).onSuccess(200, null, response);
+        assertEquals(21, players.items.size());
+        assertEquals(10, players.offset);
+        assertEquals(asList(key(2), key(4), key(6), key(8), key(10)), keys(players.adapter.items));
+        assertEquals(3, PlayerFragment.PAGE_COUNT);
+        assertFalse(players.allLoaded);
+        assertTrue(players.adapter.hasMore);
+    }
+
+    @Test
     public void runnablesClampTheLastPageToTheEntriesLeft() {
         pageSize(20);
         // 45 entries, a page size of 20 and the position at 40 leave 5 entries for the last slice.
-        for (int i = 1; i <= 45; i++) {
-            teams.mainCategories.add(new MainCatData(key(i), i, ""));
-            players.items.add(new MainCatData(key(i), i, ""));
-        }
+        fill(45);
         teams.page = players.offset = 40;
         teams.isLoading = true;
         CategoryFragment.pageCount = PlayerFragment.PAGE_COUNT = teams.currentPage = 3;
@@ -172,6 +225,46 @@
         layout(list);
         assertEquals(4, list.getChildCount());
         assertFalse(list.getChildViewHolder(list.getChildAt(3)) instanceof PlayerAdapter.LoadMoreViewHolder);
+    }
+
+    @Test
+    public void runnablesLoadEveryEntryOnceAndInOrder() {
+        // 35 entries end on a short page of 5, 40 entries end on a full page of 10, and 7 entries
+        // fit in a single short page that is also the last one.
+        walk(35, 10);
+        walk(40, 10);
+        walk(7, 10);
+    }
+
+    /**
+     * Loads every page of count entries with the runnables alone, starting at position 0, as
+     * scrolling would. Each step must move both positions to the end of its slice and raise the
+     * last-page flags only on the final page. At the end each adapter must hold its own keys
+     * exactly once and in order.
+     */
+    private void walk(int count, int size) {
+        pageSize(size);
+        fill(count);
+        int pages = (count + size - 1) / size;
+        CategoryFragment.pageCount = PlayerFragment.PAGE_COUNT = pages;
+        teams.page = players.offset = 0;
+        teams.isLastPage = players.allLoaded = false;
+        for (int n = 1; n <= pages; n++) {
+            int end = Math.min(n * size, count);
+            boolean last = n == pages;
+            teams.currentPage = players.pageNumber = n;
+            teams.isLoading = true;
+            new CategoryLoadRunnable(teams.new CategoryLoadTask()).run();
+            assertEquals("Teams position on page " + n, end, teams.page);
+            assertFalse("Teams still loading on page " + n, teams.isLoading);
+            assertEquals("Teams last page on page " + n, last, teams.isLastPage);
+            new PlayerLoadRunnable(players.new PlayerLoadTask()).run();
+            assertEquals("Players offset on page " + n, end, players.offset);
+            assertEquals("Players all loaded on page " + n, last, players.allLoaded);
+        }
+        assertEquals(expected(count, true), keys(teams.categoryAdapter.items));
+        assertEquals(expected(count, false), keys(players.adapter.items));
+        assertFalse(players.adapter.hasMore);
     }
 
     /**
